Once an Evolution item reaches level 10, whatever XP it banked past the last level-up stays on the item forever. Nothing can ever spend it, and the player lost that XP for good. Any XP left over when an item hits the cap should go back to the player in the same gain, so the siphon never takes more than the item can use.

Today `onXpGain` picks one equipped candidate, takes `siphon` XP from the gain, hands it to `feed`, and sets the player's amount to `gained - siphon`. `feed` adds the siphon to the banked total and pays level costs in a loop until it either runs short or reaches `MAX_LEVEL`. It then stores whatever is left with the comment "Leftover XP stays banked, even at MAX_LEVEL where it can no longer be spent." From then on the item is no longer a candidate, so that balance is dead weight. The player still paid the full siphon for it, and nothing ever returns it.

Take 100 XP per level, a 25% share, and an item at level 9 holding 880 banked. A gain of 100 siphons 25, so the bank becomes 905. Paying 900 reaches level 10 and leaves 5. Right now the player gets 75 and the 5 is stranded. With the change the player gets 80. A bigger case: level 9 with nothing banked and a 4000 gain. The siphon is 1000, 900 is spent, and 100 is left. Today the player gets 3000; with the change they get 3100.

I will have `feed` return the XP it could not use and have `onXpGain` add that back to the player's amount. The other option is to re-check the level in `onXpGain` after feeding and read the banked component back. That duplicates the cap logic and depends on the write order inside `feed`. Returning the unused amount keeps the arithmetic where the banking happens. It also covers `feed`'s own guard cleanly: if the item is already outside 1 to `MAX_LEVEL - 1`, nothing is banked and the whole `xp` is returned. Today that guard silently drops it. `onXpGain` never passes such an item in, but the guard exists for direct calls, so it should not lose XP either.

When `newLevel` reaches the cap, I set the component to 0 rather than removing it. Removal is what `stripEvolutionRemnants` does for items that lost the enchantment, and I do not want a maxed item to look like a remnant. Below the cap, behaviour stays the same: the leftover is banked and 0 is returned. The refund stays below the siphon as long as the per-level cost has not changed since the bank was built up, because the prior bank is always less than the current level's cost. If the config value is lowered between gains, a refund could probably exceed the siphon. That is still XP the player gave, so returning it is correct.

Items that already reached level 10 before this change keep their stranded balance, because they are skipped as candidates and never reach `feed`. I am leaving that alone rather than silently refunding stored data. The misleading comment on the final `stack.set` has to change. `feed` also gets a short doc comment stating what it returns. A test should check four things. A level-9 item crossing the cap returns its leftover and ends with a banked value of 0. A gain that levels up without reaching 10 returns 0 and keeps the remainder banked. A direct call on a level-10 item returns the full input. The event amount equals `gained - siphon + refund`.

@@ -104,16 +104,23 @@
         }
         // The whole siphon goes to one random candidate rather than being split between them.
         ItemStack chosen = Util.getRandom(candidates, player.getRandom());
-        feed(chosen, siphon, player);
-        // The player receives only the remainder.
-        event.setAmount(gained - siphon);
-    }
-
-    private static void feed(ItemStack stack, int xp, ServerPlayer player) {
+        int refund = feed(chosen, siphon, player);
+        // The player receives the remainder, plus any XP the item could not use because it reached
+        // MAX_LEVEL during this gain.
+        event.setAmount(gained - siphon + refund);
+    }
+
+    /**
+     * Banks {@code xp} on {@code stack} and applies any level-ups it pays for.
+     *
+     * @return XP that could not be used and should go back to the player: all of it if the stack
+     *         cannot evolve, or the leftover once the stack reaches {@link #MAX_LEVEL}
+     */
+    private static int feed(ItemStack stack, int xp, ServerPlayer player) {
         int level = Enchants.level(stack, FairytaleEnchantments.EVOLUTION);
         // This repeats the candidate check so a direct call cannot push an item past the cap.
         if (level < 1 || level >= MAX_LEVEL) {
-            return;
+            return xp;
         }
         int banked = stack.getOrDefault(ModDataComponents.EVOLUTION_XP.get(), 0) + xp;
 
@@ -132,8 +139,16 @@
         if (newLevel != level) {
             levelUp(stack, newLevel, player);
         }
-        // Leftover XP stays banked, even at MAX_LEVEL where it can no longer be spent.
+        if (newLevel >= MAX_LEVEL) {
+            // Nothing can spend XP past the cap, so the leftover goes back to the player instead of
+            // sitting on the item. The component is zeroed rather than removed, since removal marks
+            // items that lost the enchantment.
+            stack.set(ModDataComponents.EVOLUTION_XP.get(), 0);
+            return banked;
+        }
+        // Below the cap, leftover XP stays banked toward the next level.
         stack.set(ModDataComponents.EVOLUTION_XP.get(), banked);
+        return 0;
     }
 
     private static void levelUp(ItemStack stack, int newLevel, ServerPlayer player) {
